When the long-term deposit flow stalls or closes, nothing records why. The calculate step and the final request can both give up without a trace if a required value is missing. A failed load of the initial data, or a refused deposit, leaves no record of which error caused it. Make the flow diagnosable from the device log: the steps shown, back navigation, a skipped agreement, requests, their outcomes, and the reason whenever a step or request is abandoned. Amounts, child identifiers and contract links must never appear there. What the user sees must stay the same.

The deposit flow is a chain of callbacks, and several links in that chain can break without a sign. In showCalculate, the line that reads initialData returns when the value is null. In createInvestment, two consecutive elvis returns do the same for selectedChild?.ssoId and for amount. The comment there even says that the method returns silently, with no event and no loading state. A developer with a device in hand sees only a confirm button that does nothing.

The Result.Error branches are a second gap. When the initial data cannot be loaded, the code passes the error to handleError and then closes the activity, but this class writes no record of which error it was. When the deposit fails for any reason other than a shortage of credit, the error goes to handleError alone. The eventManager calls cover the successful outcomes and the credit shortage, and they probably feed analytics, so they are no help when someone is looking at one device. I want the log to cover every branch, including the ones that already have an event.

I use android.util.Log because this is Android code and the platform logger needs nothing new in the constructor. Adding another eventManager call for each failure is the alternative that the file itself suggests. It would require new methods on EventManager, though, and it would change what is reported to whatever receives those events. Diagnostics should not alter that stream, so every existing event call stays where it is and in the same order.

The silent return in createInvestment needs more than a message beside each elvis. If I logged inside each one separately, a missing child would hide a missing amount, because the first return ends the method. I therefore read both values first and test them together. One warning then states whether selectedChild, its ssoId and amount are set. Separating selectedChild from ssoId matters, because a child that was never chosen and a child without an id are different faults with different owners.

Take selectedChild as null and amount as 500000. Today createInvestment returns on its first statement and leaves nothing behind. With the new check it still returns before sendInvestmentRequest and startLoading, but it first logs "Deposit not requested: selectedChild set: false, ssoId set: false, amount set: true". If both values are present, the check passes, the local values are smart-cast to non-null, and the request goes out with the same arguments as before.

Privacy decides what the messages may contain. An amount, a child's ssoId and a contract link are all data about a family's money, and Log calls are not removed from a release build by default. The messages therefore say only whether a value is set. The literal 500000 in my example never reaches the log, only the word true does. I state this rule in the header comment, so that the next person who adds a message knows about it.

Steps and errors are named by their class through a small helper, nameOf. Calling toString on them would be shorter, but a fragment's toString adds instance details that are noise here, and an error's toString could include text from the server. The helper accepts Any?, so it serves both fragments and errors, and it returns "none" for null. That null case is needed for back navigation, where there may be no step to return to.

In backToTheLastState I hold the removed fragment and the new last fragment in local variables so that the message can name both. Suppose the history holds InvestmentIntroFragment and InvestmentCalculateFragment. Today one back call posts the intro fragment, and a second closes the activity, with no trace of either. Afterwards the first call logs "Back from InvestmentCalculateFragment to InvestmentIntroFragment, history size: 1", and the second logs "Back from InvestmentIntroFragment to none, history size: 0". The posting and the closing themselves do not change. If back arrives while the history is still empty, both names are "none" and the activity closes, as it does now.

pushState logs the step together with the history size after the fragment is added. The size is useful because AddInvestmentActivity calls getInvestmentIntro, and if that call ever runs twice on the same view model, the intro is pushed a second time. The log would then show InvestmentIntroFragment with a history size greater than 1, which explains at once why back appears to repeat a step. I only make this visible and do not change it.

Two further points explain jumps between steps. When link is null, showAgreement goes straight to createInvestment, and without a message a reader of the log would wonder where the agreement went, so that branch now says why it was skipped. The amount callback logs whether an earlier amount is being replaced, which tells a first pass from a return to the calculate step. That message has to come before the assignment to this.amount, because afterwards the property is never null.

Levels follow from how surprising each event is. Normal progress, including a skipped agreement, is logged at debug level. A missing precondition or an unexpected error is a warning. A created deposit and a refusal for lack of credit are logged at info level, because both are final answers that the flow expects. Each request also gets a debug line before it starts. If that line has no outcome after it, the coroutine has not reached its when branch, either because the call is still pending or because it was cancelled.

One side effect concerns tests. In plain JVM unit tests, android.util.Log throws unless the Gradle option for default return values is on, or the tests run under Robolectric or with Log mocked. Whether this project already has such a setup still has to be checked. I accept that cost rather than wrap the logger in an interface, since one class with a handful of messages does not justify a new injected dependency.

A test should pin down that a missing child still leads to no request, no event and no loading, and that a warning is now written. A second test should run the flow with a recognisable amount, ssoId and contract link and assert that none of them occurs in any logged message. A third should return an error other than CreditNotEnough from the deposit use case and check that its class name is logged and that handleError still receives it. The back navigation example above is worth a short test too, because that method is one of the places where I rearrange working statements.

@@ -5,9 +5,14 @@
  * is missing. selectedChild must be set before the final step, or createInvestment returns without
  * sending a request. Success posts investmentCreated, a shortage of credit posts
  * walletCreditNotEnough with a message id, and other errors go to handleError.
+ *
+ * Steps, requests, outcomes and early returns are written to logcat under LOG_TAG. The messages
+ * carry class names and whether a value is set. The amount, the child's ssoId and the contract
+ * link must never be written there.
  */
 package feature.investment.ui.addInvestment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -52,6 +57,7 @@
 
     private fun pushState(fragment: BaseFragment) {
         stateHistory.add(fragment)
+        Log.d(LOG_TAG, "Show ${nameOf(fragment)}, history size: ${stateHistory.size}")
         currentState.value = fragment
     }
 
@@ -61,23 +67,37 @@
      * the activity.
      */
     fun backToTheLastState() {
-        stateHistory.removeLastOrNull()
-        stateHistory.lastOrNull()?.let { currentState.value = it } ?: closeTheActivity()
+        val left = stateHistory.removeLastOrNull()
+        val previous = stateHistory.lastOrNull()
+        Log.d(
+            LOG_TAG,
+            "Back from ${nameOf(left)} to ${nameOf(previous)}, history size: ${stateHistory.size}"
+        )
+        previous?.let { currentState.value = it } ?: closeTheActivity()
     }
 
     fun getInvestmentIntro() {
         startLoading()
         viewModelScope.launch {
+            Log.d(LOG_TAG, "Initial data requested")
             val result = initialDataUseCase()
             stopLoading()
             when (result) {
                 is Result.Success -> {
                     eventManager.sendInvestmentIntro()
                     val data = result.data.toPresentation()
+                    Log.d(
+                        LOG_TAG,
+                        "Initial data loaded, contract link set: ${data.contractLink != null}"
+                    )
                     initialData = data
                     pushState(InvestmentIntroFragment().setValues(data, ::showCalculate))
                 }
                 is Result.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Initial data failed, closing the flow: ${nameOf(result.error)}"
+                    )
                     handleError(result.error)
                     // No step can follow without initial data, so a failure closes the flow after
                     // it is reported.
@@ -88,11 +108,17 @@
     }
 
     private fun showCalculate() {
-        val data = initialData ?: return
+        val data = initialData
+        if (data == null) {
+            Log.w(LOG_TAG, "Calculate step not shown: initialData is missing")
+            return
+        }
         eventManager.sendInvestmentCalculate()
         // The last chosen amount, null on the first visit, is passed to the fragment, so returning
         // to this step hands it back.
         pushState(InvestmentCalculateFragment().setValues(false, data, amount) { amount ->
+            // Logged before the assignment, while the property still holds the earlier amount.
+            Log.d(LOG_TAG, "Amount confirmed, replaces an earlier one: ${this.amount != null}")
             this.amount = amount
             showAgreement()
         })
@@ -102,18 +128,30 @@
         val link = initialData?.contractLink
         // With no contract link, the agreement step is skipped and the deposit is created straight
         // away.
-        if (link == null) createInvestment()
-        else pushState(InvestmentAgreementFragment().setValues(link) {
+        if (link == null) {
+            Log.d(LOG_TAG, "Agreement step skipped: no contract link")
+            createInvestment()
+        } else pushState(InvestmentAgreementFragment().setValues(link) {
+            Log.d(LOG_TAG, "Agreement confirmed")
             eventManager.sendInvestmentConfirmAgreement()
             createInvestment()
         })
     }
 
     private fun createInvestment() {
-        // If either value is missing, the method returns silently, with no event and no loading
-        // state.
-        val childSSOId = selectedChild?.ssoId ?: return
-        val amount = amount ?: return
+        val childSSOId = selectedChild?.ssoId
+        val amount = amount
+        // If either value is missing, the method returns with no event and no loading state, so
+        // this warning is the only trace. Both are checked together to report all that is missing.
+        if (childSSOId == null || amount == null) {
+            Log.w(
+                LOG_TAG,
+                "Deposit not requested: selectedChild set: ${selectedChild != null}, " +
+                    "ssoId set: ${childSSOId != null}, amount set: ${amount != null}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Deposit requested")
         eventManager.sendInvestmentRequest()
         startLoading()
         viewModelScope.launch {
@@ -121,14 +159,29 @@
             stopLoading()
             when (result) {
                 is Result.Success -> {
+                    Log.i(LOG_TAG, "Deposit created")
                     eventManager.sendInvestmentCreated()
                     investmentCreated.value = true
                 }
                 is Result.Error -> if (result.error is Error.CreditNotEnough) {
+                    Log.i(LOG_TAG, "Deposit refused: not enough wallet credit")
                     eventManager.sendInvestmentCreditNotEnough()
                     walletCreditNotEnough.value = R.string.wallet_credit_not_enough_message
-                } else handleError(result.error)
+                } else {
+                    Log.w(LOG_TAG, "Deposit failed: ${nameOf(result.error)}")
+                    handleError(result.error)
+                }
             }
         }
     }
+
+    /**
+     * Names a step or an error in the log by its class. Its toString is not used, since that could
+     * carry instance details or server text.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "AddInvestment"
+    }
 }
